Tapping the clear-cache row on the settings screen only asks whether to clear the cache. Confirming also deletes every locally stored record, and the question gives no hint of how many there are. The confirmation should state the number of local records about to be removed, so users can judge before agreeing. With no records stored, the question should read as it does today.

Tapping `tv_cache` calls `dialogShow` with the fixed text "是否清理缓存？". The cleanup itself runs `mDatabase.delete("t_person1", null, null)`, and with a null condition that empties the whole table, as the comment above it says. So the user agrees to a deletion without learning whether it covers nothing or hundreds of rows. The screen can get that number cheaply, because it already opens the same database to delete from it.

I want the number inside the question, because that is where the decision is made. The delete call returns a row count, and it would be tempting to show that once the work is done, but by then the user can no longer change their mind. `dialogShow` already takes its text as a parameter, so the dialog needs no change: the click branch just passes a computed string instead of a literal. A byte size for the whole cache would be another option, but that would need a figure from the image cache, and I would have to check whether it offers one. A row count needs only the table name and the platform's `DatabaseUtils.queryNumEntries`.

With 12 rows in `t_person1`, the present code asks "是否清理缓存？", and the new code asks "是否清理缓存（12条本地记录）？". With an empty table both ask "是否清理缓存？". I keep the plain wording for zero on purpose: "0条" would suggest there is nothing to clear, while cached images may well still be there. For the same reason the dialog still opens when the count is zero. The text stays on one line of wording rather than adding a line break, since I have not checked how the dialog layout handles one.

The count gets its own short-lived helper in a local variable, closed in a `finally` block, so a failing query does not leave the database open. I leave `mHelper` and `mDatabase` alone, because they belong to the deletion and a read-only question has no reason to overwrite them. The query runs on the UI thread inside the click handler. The deletion probably runs there too, and counting one local table should be light, so a background task would be more machinery than this deserves. The number is a snapshot from the moment of the tap: if something else writes to the table while the dialog is open, the deletion still removes everything, and the figure may be slightly off. That is acceptable for a hint.

A test should pin down three things. An empty table gives exactly the old question, a table with a single row gives the text with 1 in it, and asking the question leaves the rows in place, so that dismissing the dialog loses nothing. It is also worth tapping the row again after a confirmed clear, to see the plain question come back, because the count is read afresh on each tap. `UserFragment` opens this screen with a plain intent, and nothing about that changes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -121,8 +122,8 @@
                 finish();
                 break;
             case R.id.tv_cache:
-                //清除缓存
-                dialogShow("是否清理缓存？");
+                //清除缓存，提示中带上本地记录条数
+                dialogShow(getClearCacheTitle());
                 break;
             case R.id.tv_notice_switch:
                 // Without a registration id the row shows a toast and returns, so system settings
@@ -277,6 +278,30 @@
         mHelper.close();
     }
 
+    /**
+     * Builds the question shown before the cache is cleared. It names the number of local records
+     * that would be deleted; with none stored it stays the plain question, since cached images may
+     * still be there to clear.
+     */
+    private String getClearCacheTitle() {
+        long count = getLocalRecordCount();
+        if (count > 0) {
+            return "是否清理缓存（" + count + "条本地记录）？";
+        }
+        return "是否清理缓存？";
+    }
+
+    //查询t_person1表中的数据条数
+    private long getLocalRecordCount() {
+        // Uses its own helper, so the fields used by deleteData are left alone.
+        DBHelper helper = new DBHelper(this);
+        try {
+            return DatabaseUtils.queryNumEntries(helper.getWritableDatabase(), "t_person1");
+        } finally {
+            helper.close();
+        }
+    }
+
     private AppDownloadManager appDownloadManager;
 
     @Override
